Vehicle parsing treats the same reading differently depending on how it is sent. For power, voltage, max_speed and wheel_base, the number 48.5 becomes 48, but the text "48.5" throws and the whole vehicle is lost. Text with a decimal comma throws for these fields and for latitude and longitude too.

Please accept decimal text in these six fields, with a comma as well as a dot. Whole-number fields should drop the fraction as they do for numbers. Text like "1.280", which could mean 1280, must keep failing rather than be guessed at. Values accepted today must give the same result.

The four specification fields power, voltage, max_speed and wheel_base are each read with getAsInt and written back. Gson treats the two JSON forms differently there. A JSON number is narrowed, so 48.5 becomes 48, while a JSON string goes through integer parsing, which rejects any decimal separator. The comment above the power line already admits this: the string "48.5" ends in NumberFormatException. Nothing around those lines catches it, so one oddly written specification costs the whole vehicle.

Latitude and longitude have a milder form of the same gap. They are read with getAsFloat, which parses the string "-6.175" without trouble but not "-6,175", because Java's float parsing only knows the dot. A comma is the normal decimal mark in many locales, so text that was typed or formatted under such a locale is a plausible input for all six fields.

I want the new tolerance to sit strictly behind the present behaviour. Each reader therefore calls the same Gson getter as now and returns its answer whenever there is one. Only when that getter throws NumberFormatException do I look at the text, and if the text does not have the shape I accept, I rethrow that same exception. Every value that parses today keeps its result by construction, and I don't have to reproduce Gson's own rules for numbers, strings and single-element arrays.

The simpler route would be to read the four whole-number fields with getAsFloat and cast. That fixes "48.5", but it also alters inputs that work today: a large integer such as 16777217 loses its last digit as a float. It would also accept text like "1e3" or "NaN", the latter becoming 0 after the cast. Replacing commas with dots everywhere before parsing is no better, because it gives no say over which texts are really decimals.

The awkward case is the thousands separator. A wheel_base of "1.280" or "1,280" most likely means 1280, and dropping what follows the separator would quietly store 1. For the whole-number fields I therefore accept only one or two digits after the separator. Three digits still throw, as they do now. This means "48.500" is refused as well, which I accept: a loud failure on an ambiguous text is better than a value wrong by a factor of a thousand.

Coordinates need a different rule, since three or more decimals are ordinary there and a thousands separator makes no sense. For them I accept any number of digits after a single comma, with an optional minus sign in front. Something like "106,816,666" has two commas, doesn't match, and still throws. The accepted text has its comma swapped for a dot and is parsed as a float, so it is narrowed to about seven significant digits exactly like the dotted form.

Two vehicles show the effect. With power given as "48.5" and latitude as "-6,175", the latitude read throws first today; with only the power in that form, the power read throws. Afterwards latitude is stored as the float -6.175 and power as 48. With voltage as the number 48.5, both old and new lines give 48, because the getter succeeds and the text is never examined. With wheel_base as "1.280", both throw NumberFormatException.

For the whole part I parse only the digits before the separator with Integer.parseInt, and do not go through a wider numeric type. The fraction is dropped towards zero, which matches how a JSON number is narrowed: "-3.9" gives -3, just as the number -3.9 does. A text such as "3000000000.5" has an acceptable shape but a whole part beyond the int range, so parseInt throws instead of wrapping round to a meaningless value.

Other parts of the program construct this deserializer with no arguments when building their Gson instances, so I keep that constructor and add no switch. Those places all gain the tolerance together, which is what I want, since a vehicle should not parse in one path and fail in another. The two readers can stay private and static. The comments about getAsInt, getAsFloat and the general coercion rule need to follow the new behaviour, or they would describe failures that no longer happen.

A test should feed each of the four whole-number fields a number, a plain string, a dotted string and a comma string, and expect 48 for 48.5 in every decimal form. It should check that latitude and longitude give the same float for "-6,175" and "-6.175". It should also pin the refusals, namely "1.280" and "1,280" for wheel_base, a text with two commas for a coordinate, and a word such as "fast" for max_speed, each still ending in NumberFormatException. Those refusals matter most, because loosening the patterns later is the easiest way to bring in silently wrong values.

@@ -2,7 +2,9 @@
  * Normalizes a vehicle JSON object in place and then maps it onto Vehicle. Each listed key that is
  * present and not JSON null is read back with the getter for its expected type and written again,
  * so text and numbers are coerced to string, long, float or int, and a value that can't be coerced
- * throws. Missing or null keys are left untouched, with no defaults. The batteries value is only
+ * throws. Text for the float keys may use a decimal comma, and text for the int keys may have one
+ * or two decimals after a dot or comma, which are dropped. Missing or null keys are left untouched,
+ * with no defaults. The batteries value is only
  * checked to be an array here; its elements are converted later by BatteryDeserializer on the Gson
  * that builds the final object.
  */
@@ -20,8 +22,15 @@
 import id.norbevik.daviride.shopee.ui.main.vehicle.model.Vehicle;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class VehicleDeserializer implements JsonDeserializer<Vehicle> {
+
+    // Three digits after the separator are left out on purpose: "1.280" may well mean 1280.
+    private static final Pattern SHORT_DECIMAL = Pattern.compile("(-?\\d+)[.,]\\d{1,2}");
+
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("-?\\d+,\\d+");
 
     @Override
     public Vehicle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,14 +59,14 @@
             }
 
             if (jsonObject.get("latitude") != null && !jsonObject.get("latitude").isJsonNull()){
-                // getAsFloat narrows the value to about seven significant digits, so a coordinate
+                // readFloat narrows the value to about seven significant digits, so a coordinate
                 // such as 123.456789 comes out near 123.45679; longitude below is narrowed the
                 // same way.
-                jsonObject.addProperty("latitude",jsonObject.get("latitude").getAsFloat());
+                jsonObject.addProperty("latitude",readFloat(jsonObject.get("latitude")));
             }
 
             if (jsonObject.get("longitude") != null && !jsonObject.get("longitude").isJsonNull()){
-                jsonObject.addProperty("longitude",jsonObject.get("longitude").getAsFloat());
+                jsonObject.addProperty("longitude",readFloat(jsonObject.get("longitude")));
             }
 
             if (jsonObject.get("batteries") != null && !jsonObject.get("batteries").isJsonNull()){
@@ -95,18 +104,18 @@
             }
 
             if (jsonObject.get("power") != null && !jsonObject.get("power").isJsonNull()){
-                // power, voltage, max_speed and wheel_base all use getAsInt: a number like 48.5
-                // truncates to 48, while the string "48.5" fails integer parsing and throws
+                // power, voltage, max_speed and wheel_base all use readInt: the number 48.5 and
+                // the strings "48.5" and "48,5" all become 48, while the string "1.280" throws
                 // NumberFormatException.
-                jsonObject.addProperty("power",jsonObject.get("power").getAsInt());
+                jsonObject.addProperty("power",readInt(jsonObject.get("power")));
             }
 
             if (jsonObject.get("voltage") != null && !jsonObject.get("voltage").isJsonNull()){
-                jsonObject.addProperty("voltage",jsonObject.get("voltage").getAsInt());
+                jsonObject.addProperty("voltage",readInt(jsonObject.get("voltage")));
             }
 
             if (jsonObject.get("max_speed") != null && !jsonObject.get("max_speed").isJsonNull()){
-                jsonObject.addProperty("max_speed",jsonObject.get("max_speed").getAsInt());
+                jsonObject.addProperty("max_speed",readInt(jsonObject.get("max_speed")));
             }
 
             if (jsonObject.get("dimension") != null && !jsonObject.get("dimension").isJsonNull()){
@@ -114,7 +123,7 @@
             }
 
             if (jsonObject.get("wheel_base") != null && !jsonObject.get("wheel_base").isJsonNull()){
-                jsonObject.addProperty("wheel_base",jsonObject.get("wheel_base").getAsInt());
+                jsonObject.addProperty("wheel_base",readInt(jsonObject.get("wheel_base")));
             }
 
             if (jsonObject.get("front_brake") != null && !jsonObject.get("front_brake").isJsonNull()){
@@ -136,4 +145,32 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Battery.class, new BatteryDeserializer()).serializeNulls().create();
         return gson.fromJson(jsonObject, Vehicle.class);
     }
+
+    // Whatever getAsFloat accepts is returned as is; only text it rejects is tried again with a
+    // decimal comma, and its own exception is thrown if that doesn't fit either.
+    private static float readFloat(JsonElement value) {
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            String text = value.getAsString();
+            if (!COMMA_DECIMAL.matcher(text).matches()) {
+                throw e;
+            }
+            return Float.parseFloat(text.replace(',', '.'));
+        }
+    }
+
+    // Same approach for whole numbers: the decimals are dropped, and a whole part beyond the int
+    // range throws NumberFormatException.
+    private static int readInt(JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            Matcher matcher = SHORT_DECIMAL.matcher(value.getAsString());
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
+    }
 }
